The drive thumbnail grid adapter's view code has become hard to follow. Each row is looked up from the list three times during binding. The adapter stores its cells with another adapter's holder type, although it declares its own identical one that nothing uses. The screen-size arithmetic and the whole preview launch are packed inline into one long method, and half of that method is mis-indented. Please simplify it so each concern reads on its own. Taps, sizes, titles and extras must behave exactly as they do now, because the pager depends on this grid.

Today getView does four unrelated jobs in one body. It fetches a LayoutInflater from the context on every call, even when a recycled cell means it is never used. It inflates the cell and sizes the image square from display metrics. It loads the thumbnail. It also builds an anonymous click listener that works out a file name, chooses a title, fills an Intent and starts PreviewImage. The binding part is indented one level deeper than its surroundings, so the if/else looks like it belongs inside the else of the convertView check, which it does not.

There is also clear duplication. The condition calls rowItem.get(position) twice, and the Glide call calls it a third time. The listener then calls it once more when tapped. Inside the listener, chat.getFile_title() is called three times to build one ternary-shaped decision that is written as an if/else around two near-identical putExtra lines.

The holder type is the oddest part. The class declares a public static ViewHolder with an imgViewFlag field, but getView creates and casts to GridviewAdapter.ViewHolder instead. That makes this adapter depend on a sibling class for no reason, and it leaves its own nested type as dead weight. It is public and may be referenced elsewhere, so I keep it. I start using it here, which is what it was evidently written for. The tag is only ever set by this adapter's own inflate branch, and the grid only hands back convertViews that came from this adapter. The cast therefore stays safe after switching types.

I plan to hold the inflater in a final field set in the constructor, next to the context and the list. The constructor signature stays the same, so the pager's two constructions, with imgs and with chats, compile and behave as before. getSystemService with LAYOUT_INFLATER_SERVICE returns the same inflater each time for a given context, so fetching it once changes nothing observable.

For the column width, I considered computing it once in the constructor and caching it. I decided against that. The current code reads the display metrics at each inflate, and caching would quietly change behaviour if the adapter outlived a configuration change. Instead I move the arithmetic unchanged into a private method that returns the width, and call it from the inflate branch. The expression keeps its exact form, casting the float difference to int before dividing by _scale_result. The rounding is then identical: on a 1080 px screen at density 3, 1080 − 90 − 72 gives 918, and 918 / 4 gives 229 px under both the old and the new lines. The comment about matching DriveFragment's pager column moves with the expression.

The preview launch becomes a private method taking a Context and a Chat. The listener calls it with parent.getContext() and rowItem.get(position). One subtlety shapes this. The existing comment says the chat is read when tapped, at the position captured when the cell was bound. It would be tempting to pass the chat already fetched for binding, but that would freeze the row at bind time. If the list changed between binding and tapping, the preview would open a different row than it does today. So the listener still reads rowItem.get(position) at tap time, and the comment stays true and stays beside that call.

Inside the new method, the title choice collapses to a single putExtra with a conditional on a local copy of getFile_title(). Both branches pass a String, so the same putExtra(String, String) overload is chosen as before. The extras keep their exact keys and values: File_path, simage, page set to DriveFragment, and File_title. PreviewImage probably reads those keys, so none of them may move. The file-name extraction keeps its substring from lastIndexOf('/') + 1, and its comment goes with it.

Two examples pin the title logic. A chat whose image is "dir/a.jpg" and whose title is empty yields "a.jpg" before and after. The same chat with the title "Report" yields "Report" in both versions. A path without any slash, such as "a.jpg", keeps the whole string, because lastIndexOf returns -1 and the start index becomes 0.

For binding, I read the row once into a local Chat and test it for null and for a null small image. I then hand chat.getSImage() to Glide. The fallback branch is untouched in substance. It loads a null String to clear a recycled thumbnail and drops the click listener, so a tap on an imageless cell cannot open an earlier row's preview. Its comment stays accurate. I fix the indentation of the whole block so it sits at method level where it actually executes.

Edge cases stay as they are. A null row is handled by the null check, exactly as before. A row whose image path is null would throw inside the click handler today, and it still would. That is outside the scope of a behaviour-preserving cleanup, so I leave it. getItemId, getItem and getCount do not change.

Imports need no change. DisplayMetrics and WindowManager are still used by the width method, and Intent is still used by the preview method. LayoutInflater is still used for the field type. The reference to GridviewAdapter was through a qualified name, not an import, so nothing becomes unused.

A test should check the following. A freshly inflated cell's image gets square layout params whose side equals the value of the width formula for the test display. A recycled cell keeps its holder and is not resized again. A bound cell with a small image opens PreviewImage with the four extras and the right title fallback. A cell without a small image has no click listener.

@@ -27,10 +27,12 @@
 public class DriveGridviewAdapter extends BaseAdapter {
     private Context driveActivity;
     private final List<Chat> rowItem;
+    private final LayoutInflater inflater;
 
     public DriveGridviewAdapter(Context context, List<Chat> rowItems) {
         this.driveActivity = context;
         this.rowItem = rowItems;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,68 +53,71 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflator = (LayoutInflater) driveActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Creates a ViewHolder and stores a reference to the image view
         // we want to bind data to.
-        GridviewAdapter.ViewHolder view;
+        ViewHolder view;
 
         if (convertView == null) {
-            view = new GridviewAdapter.ViewHolder();
-            convertView = inflator.inflate(R.layout.grid_drive, null);
+            view = new ViewHolder();
+            convertView = inflater.inflate(R.layout.grid_drive, null);
 
             view.imgViewFlag = (ImageView) convertView.findViewById(R.id.imageView2);
-
-            float scale = driveActivity.getResources().getDisplayMetrics().density;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowmanager = (WindowManager) driveActivity.getSystemService(Context.WINDOW_SERVICE);
-            windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
-            int deviceWidth = displayMetrics.widthPixels;
-            int _scale_result = 4;
-            // Same width as the pager column in DriveFragment: on a 1080 px screen at density 3,
-            // (1080 - 90 - 72) / 4 = 229 px square.
-            int _column_width = (( int) ((deviceWidth) - (30 * scale) - (4 * 6 * scale))/_scale_result);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(_column_width, _column_width);
-            view.imgViewFlag.setLayoutParams(lp);
+            int columnWidth = getColumnWidth();
+            view.imgViewFlag.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
 
             convertView.setTag(view);
         } else {
-            view = (GridviewAdapter.ViewHolder) convertView.getTag();
+            view = (ViewHolder) convertView.getTag();
         }
-            // load the chat's thumbnail and open the preview on click
-            if(rowItem.get(position) != null && rowItem.get(position).getSImage() != null ) {
-                Glide.with(driveActivity).load(rowItem.get(position).getSImage()).centerCrop().into(view.imgViewFlag);
-                view.imgViewFlag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chat is read when tapped, at the position captured when this cell
-                        // was bound.
-                        Chat chat = rowItem.get(position);
-                        String _url = chat.getImage();
-                        // Text after the last slash, so "dir/a.jpg" gives "a.jpg"; with no slash
-                        // lastIndexOf returns -1 and the whole path is kept.
-                        String _fileName = _url.substring(_url.lastIndexOf('/') + 1, _url.length());
-                        Intent intent = new Intent(parent.getContext(), PreviewImage.class);
-                        intent.putExtra("File_path", _url);
-                        intent.putExtra("simage", chat.getSImage());
-                        intent.putExtra("page", "DriveFragment");
-                        // A non-empty stored title wins; otherwise the file name taken from the
-                        // path is shown.
-                        if(chat.getFile_title() != null && !chat.getFile_title().isEmpty())
-                            intent.putExtra("File_title", chat.getFile_title());
-                        else
-                            intent.putExtra("File_title", _fileName);
-                        parent.getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                // Loading null clears any thumbnail left from a recycled cell, and dropping the
-                // listener stops a tap from opening an earlier row's preview.
-                Glide.with(driveActivity).load((String) null).into(view.imgViewFlag);
-                view.imgViewFlag.setOnClickListener(null);
-            }
+
+        // load the chat's thumbnail and open the preview on click
+        Chat chat = rowItem.get(position);
+        if (chat != null && chat.getSImage() != null) {
+            Glide.with(driveActivity).load(chat.getSImage()).centerCrop().into(view.imgViewFlag);
+            view.imgViewFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chat is read when tapped, at the position captured when this cell
+                    // was bound.
+                    openPreview(parent.getContext(), rowItem.get(position));
+                }
+            });
+        } else {
+            // Loading null clears any thumbnail left from a recycled cell, and dropping the
+            // listener stops a tap from opening an earlier row's preview.
+            Glide.with(driveActivity).load((String) null).into(view.imgViewFlag);
+            view.imgViewFlag.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    private int getColumnWidth() {
+        float scale = driveActivity.getResources().getDisplayMetrics().density;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowmanager = (WindowManager) driveActivity.getSystemService(Context.WINDOW_SERVICE);
+        windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
+        int deviceWidth = displayMetrics.widthPixels;
+        int _scale_result = 4;
+        // Same width as the pager column in DriveFragment: on a 1080 px screen at density 3,
+        // (1080 - 90 - 72) / 4 = 229 px square.
+        return (( int) ((deviceWidth) - (30 * scale) - (4 * 6 * scale))/_scale_result);
+    }
+
+    private void openPreview(Context context, Chat chat) {
+        String _url = chat.getImage();
+        // Text after the last slash, so "dir/a.jpg" gives "a.jpg"; with no slash
+        // lastIndexOf returns -1 and the whole path is kept.
+        String _fileName = _url.substring(_url.lastIndexOf('/') + 1, _url.length());
+        Intent intent = new Intent(context, PreviewImage.class);
+        intent.putExtra("File_path", _url);
+        intent.putExtra("simage", chat.getSImage());
+        intent.putExtra("page", "DriveFragment");
+        // A non-empty stored title wins; otherwise the file name taken from the
+        // path is shown.
+        String title = chat.getFile_title();
+        intent.putExtra("File_title", title != null && !title.isEmpty() ? title : _fileName);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder {
